The row binding in the survey offer list repeats the same cast of the view holder on nearly every line, and the three product fields each carry their own copy of the "show a dash when empty" rule. The result is hard to read: the rule can drift between fields, and a new field is easy to bind inconsistently. Please tidy the binding so each view is reached through one holder reference and the empty-to-dash rule exists in one place. Every row must look exactly as it does today, and photo taps must behave the same.

Today `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and casts it to `MyViewHolder` again on every statement that touches a view. There are eleven text assignments and the photo strip setup, and the listener handling casts seven more times around the touch listener. Every one of these casts targets the same object. They add nothing but noise. They also push the meaningful part of each line, which field goes into which view, far to the right.

The three product lines share one rule written three times: `ag.produk_utama.isEmpty()?"-":ag.produk_utama`, and the same for `alternatif1` and `alternatif2`. If someone later decides that blank values should also show a dash, or changes the placeholder, they have to find and edit all three. Missing one would make a single column render differently from its neighbours.

The text concatenations carry redundant pieces too. `""+ag.panjang_railing+""+"cm"` inserts an empty string between the value and the suffix. `""+ag.jumlah_railing+""` ends with an empty string that contributes nothing. The leading `""` does matter. It forces string conversion whatever the field type is, and it turns a null field into the text "null" just as it does now. So I keep the leading `""` and drop only the empty strings that follow the value.

My approach is to cast once, right after fetching the record, into a local `vh`, and to use `vh` everywhere in the method. This includes the photo strip setup, the removal of the previous `photoTouchListener`, the construction of the new one and the `addOnItemTouchListener` call. I make `vh` final to match `ag`. The anonymous click handler does not need it, because it only reads `ag` and `activity`. The cast fails or succeeds exactly as before, because `onCreateViewHolder` always returns a `MyViewHolder`.

For the dash rule I add one private helper after `onBindViewHolder`. It takes the field value and returns it, or "-" when `isEmpty()` is true. I considered folding the "cm" suffix into a helper as well. But the three length lines are already short once the stray empty strings are gone, and a helper for a single concatenation would hide more than it saves. The dash rule is the only real piece of logic that repeats, so only it gets a name. The helper is private because no other class needs it. The adapter's public surface and its constructor stay untouched, so the fragment that builds it with `base._c` and `datasurvey` compiles and behaves as before.

Behaviour has to stay identical. The helper calls `isEmpty()` directly on the value, just as the inline ternaries do. A null `produk_utama` therefore still throws a NullPointerException rather than quietly showing a dash. That is not a change this cleanup should make. The product fields are probably `String`, since the ternary mixes them with the literal "-" and passes the result to `setText`, so a `String` parameter fits. The order of the `setText` calls and of the layout manager, adapter and focusable settings on `recycler_photo` stays as it is. The listener is still removed before the new one is created and attached. The comments around that logic remain accurate.

Two worked examples. With `panjang_railing` equal to 120, the current line builds "" + 120 + "" + "cm", which is "120cm". The new line builds "" + 120 + "cm", also "120cm". With `produk_utama` empty and `alternatif1` equal to "Kaca", the current ternaries produce "-" and "Kaca". The helper produces "-" for the empty string and returns "Kaca" unchanged. A null `title` shows "null" in both versions, because the leading empty string still forces the conversion.

A test should bind one record with an empty `produk_utama` and non-empty alternatives and assert that the texts are "-" and the given values. It should also check that numeric lengths render with the "cm" suffix and no space. Binding the same holder twice and tapping a photo should open the zoom screen once, with the second record's URL. That confirms the listener swap still happens on the single holder reference.

@@ -60,36 +60,38 @@
         // Declared final so the photo tap listener below can still read this row's urlphoto when
         // it fires later.
         final Var_datasurveyserver ag = this.messagelist.get(position);
+        // Cast once; every view below belongs to the same holder.
+        final MyViewHolder vh = (MyViewHolder) holder;
 
-        ((MyViewHolder) holder).panjang.setText(""+ag.panjang_railing+""+"cm");
-        ((MyViewHolder) holder).panjang_bracket.setText(""+ag.panjang_bracket+""+"cm");
-        ((MyViewHolder) holder).panjang_pinkaca.setText(""+ag.panjang_pinkaca+""+"cm");
+        vh.panjang.setText(""+ag.panjang_railing+"cm");
+        vh.panjang_bracket.setText(""+ag.panjang_bracket+"cm");
+        vh.panjang_pinkaca.setText(""+ag.panjang_pinkaca+"cm");
 
-        ((MyViewHolder) holder).railing.setText(""+ag.jumlah_railing+"");
-        ((MyViewHolder) holder).bracket.setText(""+ag.jumlah_bracket+"");
-        ((MyViewHolder) holder).pinkaca.setText(""+ag.jumlah_pinkaca+"");
-        ((MyViewHolder) holder).nama.setText(""+ag.title+"");
-        ((MyViewHolder) holder).keterangan.setText(""+ag.keterangan+"");
-        ((MyViewHolder) holder).produkutama.setText(ag.produk_utama.isEmpty()?"-":ag.produk_utama);
-        ((MyViewHolder) holder).alternatif1.setText(ag.alternatif1.isEmpty()?"-":ag.alternatif1);
-        ((MyViewHolder) holder).alternatif2.setText(ag.alternatif2.isEmpty()?"-":ag.alternatif2);
+        vh.railing.setText(""+ag.jumlah_railing);
+        vh.bracket.setText(""+ag.jumlah_bracket);
+        vh.pinkaca.setText(""+ag.jumlah_pinkaca);
+        vh.nama.setText(""+ag.title);
+        vh.keterangan.setText(""+ag.keterangan);
+        vh.produkutama.setText(textOrDash(ag.produk_utama));
+        vh.alternatif1.setText(textOrDash(ag.alternatif1));
+        vh.alternatif2.setText(textOrDash(ag.alternatif2));
 
         // Each bind creates a new horizontal layout manager and photo adapter, so a recycled row
         // never keeps the previous record's photos.
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
-        ((MyViewHolder) holder).recycler_photo.setLayoutManager(layoutManager);
+        vh.recycler_photo.setLayoutManager(layoutManager);
         Form_photo_adapter mAdapter = new Form_photo_adapter(activity, ag.urlphoto, false);
-        ((MyViewHolder) holder).recycler_photo.setAdapter(mAdapter);
-        ((MyViewHolder) holder).recycler_photo.setFocusable(false);
+        vh.recycler_photo.setAdapter(mAdapter);
+        vh.recycler_photo.setFocusable(false);
 
 
         // Holders are recycled, so the listener added by an earlier bind must be detached first.
         // Without this, listeners would pile up, and one tap would open the zoom screen once per
         // past bind, some with another record's URL.
-        if (((MyViewHolder) holder).photoTouchListener != null) {
-            ((MyViewHolder) holder).recycler_photo.removeOnItemTouchListener(((MyViewHolder) holder).photoTouchListener);
+        if (vh.photoTouchListener != null) {
+            vh.recycler_photo.removeOnItemTouchListener(vh.photoTouchListener);
         }
-        ((MyViewHolder) holder).photoTouchListener = new RecyclerItemOnclickListener(activity, ((MyViewHolder) holder).recycler_photo, new RecyclerItemOnclickListener.OnItemClickListener() {
+        vh.photoTouchListener = new RecyclerItemOnclickListener(activity, vh.recycler_photo, new RecyclerItemOnclickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 // This position is the index of the tapped photo inside the strip, not the outer
@@ -109,8 +111,15 @@
             public void onItemLongClicked(View view, int position) {
             }
         });
-        ((MyViewHolder) holder).recycler_photo.addOnItemTouchListener(((MyViewHolder) holder).photoTouchListener);
+        vh.recycler_photo.addOnItemTouchListener(vh.photoTouchListener);
 
+    }
+
+    /**
+     * Text shown for an optional product field: the value itself, or "-" when it is empty.
+     */
+    private String textOrDash(String value) {
+        return value.isEmpty() ? "-" : value;
     }
 
     /**
